The recharge screen can ask for the product list more than once, for example when the state value it passes changes. Today every request runs to the end, so an older response that arrives late can overwrite the list from a newer request and report its own success or failure. Only the latest product list request should reach the view and analytics.

getProductList builds a request from bookApi for the given sdk_version, subscribes on the io scheduler, observes on the main thread and passes the resulting subscription straight to add. Nothing remembers that subscription. If the method is called a second time before the first response comes back, both requests stay live, and whichever finishes last wins. The method's onNext calls onShowProductList and onDataSuccess on success, onDataFail otherwise, and logs ProductListError events. So a slow first response can replace the newer list on screen, or report a failure after the newer list has already loaded. The recharge screen calls it with buyModel.getStateValue(), which suggests that different values can be asked for over the life of one screen.

I plan to keep a reference to the subscription of the latest product list request in a field. At the start of each call, if that subscription exists and is not yet unsubscribed, I unsubscribe it. Then the new subscription is stored in the field and handed to add as before. Because add was already called with the result of subscribe, the request still starts at the same moment and is still tracked by the presenter. Another option is to tag each request with the sdk_version and ignore mismatching responses in onNext. But that still leaves the old network call running, and it does not help when the same value is requested twice. Unsubscribing stops the work and all of its callbacks at once, and that is the plain Rx way to supersede a request.

There are a few edge cases. A request that has already finished, by completion or by error, reports isUnsubscribed as true, so the check skips it and nothing happens. The first call finds the field null. When a stale request is cancelled, its onError no longer runs either, so no 1001 failure and no errorEvent is produced for a request nobody waits for anymore. That is the intent, and the note above the check says so. The cancelled subscription probably stays inside the presenter's composite until it is cleared. It is already unsubscribed, so that only costs a reference. getBalance, getBalance2 and createOrder stay as they are, because every purchase or order call must run to completion.

Here is an example. Suppose the screen calls getProductList(1) and then getProductList(2), and the response for 1 arrives after the response for 2. Today the view first shows the list for 2, then onShowProductList runs again with the list for 1, and onDataSuccess fires twice. With the change, the call for 2 unsubscribes the pending request for 1. The view then sees only the list for 2 and one onDataSuccess, and no ProductListError is logged for 1 even if that request would have failed. A single call behaves exactly as before.

A test should issue two product list requests with a controllable observable from a mocked bookApi. It should let the first emit after the second and check that the view receives only the second result. It should also check that a second call after the first has completed does not interfere, and that a cancelled request produces no onDataFail.

@@ -24,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,13 +43,25 @@
     }
 
     /**
+     * Subscription of the latest product list request. A newer request unsubscribes it so that a
+     * stale response cannot overwrite the list of a later request.
+     */
+    private Subscription productListSubscription;
+
+    /**
      * 获取充值列表
      */
     public void getProductList(Integer sdk_version) {
+
+        // A request still pending from an earlier call is dropped: its results, failures and
+        // analytics events are no longer delivered once a newer list is asked for.
+        if (productListSubscription != null && !productListSubscription.isUnsubscribed()) {
+            productListSubscription.unsubscribe();
+        }
 
         // Only a response whose code equals CODE_SUCC reaches onShowProductList and onDataSuccess.
         // onCompleted is empty, so success is signalled from onNext alone.
-        add(bookApi.getProductList(sdk_version)
+        productListSubscription = bookApi.getProductList(sdk_version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AResult<AProductsBean>>() {
@@ -90,7 +103,8 @@
 
                         }
                     }
-                }));
+                });
+        add(productListSubscription);
     }
 
     /**
